The home-menu tests cover only the successful path of each item. Nothing checks that a tap on the world map in plain viewing mode leaves the company where it is. Nothing checks that declining "start over" keeps the player's progress, or that checking for a gold reward when none is waiting changes nothing. A few existing cases also stop early: sound is never switched back on, and a rename is not checked on a fresh home screen. A relocation is not checked in the details dialog or on the world map. These are the paths most likely to break quietly, so the menu's tests should cover them.

Each test in this class takes a returning player, opens the home screen, clicks one options-menu item through `choose`, and follows whatever that item starts. Looking across them, every case that changes the company drives the path that changes it: the company is renamed, moved, reset or given gold. What is missing is the other side of the same items, the inputs that must leave the game alone. Those are exactly the branches a refactor of the menu handlers can break without any of the current assertions noticing.

The clearest gap is the world map. `worldMapShowsTheCompaniesAndACompanyDialogLeadsToMessageAndAttack` asserts that the intent carries mode 0 and that the choose-location prompt is hidden. `chooseCompanyLocationMovesTheCompany` shows that a tap on the map, with `is_in_choose_location_process` set, stores the camera centre, updates the country, shows a toast and finishes the map. Nothing pins down that the same tap in viewing mode does none of that. If the map click handler lost its check of the flag, every glance at the world map would relocate the company. I want a test that opens the map through `R.id.world_map` and asserts the flag is false. Before opening the map it calls `geocoderFinds` so a relocation would be possible, and it then pans to the same Madrid camera position the location test uses and taps. It then checks that `player_country`, `company_latitude` and `company_longtitude` equal their values from before the tap, that the map is not finishing, and, after `idle()`, that the server's country for the player is still the old one.

For the values I capture the state before the tap rather than hard-coding it. The details test shows a returning player as "France", but I would rather compare against what was actually there. A hard-coded guess about the starting latitude would tie the new case to fixture details it does not care about. With the present code, the location test's tap yields "Spain", 40.42 and -3.7. In viewing mode the expected result is the captured triple, unchanged, and `maps.isFinishing()` false.

Start over has the same shape. `startOverResetsProgressButKeepsTheRegistration` clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and asserts the reset. No test covers a player who backs out. I do not want to depend on which negative button label the dialog carries, or whether it has one at all. So the new case calls `cancel()` on the dialog, which is what the back key does and works whether or not a negative button exists. After `idle()` it asserts the dialog is no longer showing. It asserts that `is_first_time`, `is_company_chosen`, `money` and `referral_code` equal the values captured before the menu click. It also asserts that nothing was started and the home screen is not finishing.

For "nothing was started", `startedBy` is the helper the file uses, but it is meant for an intent that must exist. The natural check for absence is `shadowOf(home).getNextStartedActivity()` being null. That is Robolectric's own shadow, already in use here through `shadowOf(home).clickMenuItem`, so it stays within the libraries the file already uses. It needs `assertNull`, which means one more static import from `org.junit.Assert` beside the existing ones.

The gold reward test begins with `server.gift(me, 7, 50000)` and then shows that a second check reports "No gold coins reward found". It never covers a player with no gift at all. That is a different path: the first response is already empty, and a handler that reset money regardless of the answer would pass the current test, since money is reset to 50000 anyway. The new case places no gift, captures `gold_coins` and `money`, and clicks `R.id.check_gold_reward`. It waits for the "No gold coins reward found" toast. It then asserts both values are unchanged and that the My Company page's `gold_coins_TV` still shows the captured gold. I hold the captured values in `long`, because the existing assertions compare these fields with int literals through `assertEquals`, so they are int or long either way.

The remaining places sharpen existing cases rather than adding new ones. In the settings test, sound is switched off and the check stops there. A listener that only ever writes false would pass. One more click must turn the toggle back to checked and `AppResources.is_play_sound` back to true. Before the change, the test sees false after one click and never asks further. After it, the second click must read true twice.

The rename test checks `AppResources.company_name`, the action bar of the current home screen and the server record. It does not check that the new name outlives that activity. Building a fresh home screen with `home().get()` and reading `action_title_TV` from its custom action bar view closes that gap. The new screen must show "Globex", not "Initech". That depends on the home screen probably building its title from `company_name` on creation, which the existing assertion on the live action bar already suggests.

The relocation test throws away the home screen that `choose` returns, because it wraps the call directly in `startedBy`. I keep it in a local so the same screen can be used after the move. Once the server's country has become "Spain", I open the company details dialog from that screen and expect `Address_value` to read "Spain". The details test shows the same field reading "France" for an untouched player, so the field probably follows `player_country`.

I then click the world map item on the same screen and build the map from the started intent. The player's own marker comes first, as the world map test establishes, titled "Mover# " plus the id. I check that marker's title and that `getPosition()` gives 40.42 and -3.7 within 1e-9. That is the same tolerance the location test uses for the stored coordinates.

I considered putting the declined start over into the existing start-over test. The existing test consumes the dialog with the positive button and ends with the home screen finishing, so a second attempt would run against a finished activity. A separate test with its own player, named "Stay", is cleaner. The same goes for the gold case: reusing "Lucky" after its gift would not be a fresh no-gift player.

Everything else stays as it is. No existing assertion is loosened or removed. `choose` and `mapOf` keep their signatures. The only changes to existing tests are a local variable for the home screen in the location test and the extra clicks and assertions added to the settings, rename and location tests. The new tests use only helpers the file already calls in the same way: `returningPlayer`, `choose`, `mapOf`, `geocoderFinds`, `startedBy`, `idle`, `known`, `toast`, `waitFor`, `text` and `myCompany`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,31 @@
 	}
 
 	@Test
+	public void worldMapInViewingModeLeavesTheCompanyWhereItIs() throws Exception {
+		int me = returningPlayer("Viewer");
+		String country = AppResources.player_country;
+		double latitude = AppResources.company_latitude;
+		double longitude = AppResources.company_longtitude;
+		// The geocoder would find Madrid, so a wrongly accepted tap would show up as a move.
+		geocoderFinds("Gran Via 1, Madrid", "Spain");
+		Intent intent = startedBy(choose(R.id.world_map));
+		// Opening the world map is not the choose location process.
+		assertFalse(AppResources.is_in_choose_location_process);
+		GoogleMaps maps = Robolectric.buildActivity(GoogleMaps.class, intent).setup().get();
+		mapOf(maps).animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(40.42, -3.7), 6)));
+		mapOf(maps).clickMap(new LatLng(1, 1));
+		idle();
+
+		// A tap while only viewing neither moves the company nor closes the map.
+		assertEquals(country, AppResources.player_country);
+		assertEquals(latitude, AppResources.company_latitude, 1e-9);
+		assertEquals(longitude, AppResources.company_longtitude, 1e-9);
+		assertFalse(maps.isFinishing());
+		// The server keeps the old country as well.
+		assertEquals(country, known(me, "country"));
+	}
+
+	@Test
 	public void settingsTogglesTheSoundAndGoesBack() throws Exception {
 		returningPlayer("Quiet");
 		Intent intent = startedBy(choose(R.id.settings));
@@ -112,6 +138,10 @@
 		assertTrue(sound.isChecked());
 		sound.performClick();
 		assertFalse(AppResources.is_play_sound);
+		// A second click turns the sound back on.
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(AppResources.is_play_sound);
 		settings.findViewById(R.id.back_BT).performClick();
 		assertTrue(settings.isFinishing());
 	}
@@ -146,6 +176,8 @@
 		waitFor(() -> toast().equals("Company name updated successfully"));
 		// The server's record holds the new name too.
 		assertEquals("Globex", known(me, "company_name"));
+		// A home screen built afterwards shows the new name in its action bar too.
+		assertEquals("Globex", text(home().get().getActionBar().getCustomView(), R.id.action_title_TV));
 	}
 
 	@Test
@@ -170,7 +202,8 @@
 	public void chooseCompanyLocationMovesTheCompany() throws Exception {
 		int me = returningPlayer("Mover");
 		geocoderFinds("Gran Via 1, Madrid", "Spain");
-		Intent intent = startedBy(choose(R.id.Choose_company_location));
+		HomeActivity home = choose(R.id.Choose_company_location);
+		Intent intent = startedBy(home);
 		// The flag is set before the map opens.
 		assertTrue(AppResources.is_in_choose_location_process);
 		GoogleMaps maps = Robolectric.buildActivity(GoogleMaps.class, intent).setup().get();
@@ -187,6 +220,17 @@
 		assertFalse(AppResources.is_in_choose_location_process);
 		assertTrue(maps.isFinishing());
 		waitFor(() -> known(me, "country").equals("Spain")); // UpdateUserLocation
+
+		// The company details dialog shows the new country.
+		shadowOf(home).clickMenuItem(R.id.company_detailes);
+		assertEquals("Spain", text(view(latestDialog()), R.id.Address_value));
+		// The world map now puts the player's own marker, still first, at the new place.
+		shadowOf(home).clickMenuItem(R.id.world_map);
+		maps = Robolectric.buildActivity(GoogleMaps.class, startedBy(home)).setup().get();
+		Marker mine = mapOf(maps).getMarkers().get(0);
+		assertEquals("Mover# " + me, mine.getTitle());
+		assertEquals(40.42, mine.getPosition().latitude, 1e-9);
+		assertEquals(-3.7, mine.getPosition().longitude, 1e-9);
 	}
 
 	@Test
@@ -211,6 +255,30 @@
 	}
 
 	@Test
+	public void startOverDeclinedKeepsEverything() throws Exception {
+		returningPlayer("Stay");
+		boolean first = AppResources.is_first_time;
+		boolean chosen = AppResources.is_company_chosen;
+		long money = AppResources.money;
+		String code = AppResources.referral_code;
+		HomeActivity home = choose(R.id.start_over);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the dialog, as the back key does, must not start the reset.
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		// Progress and registration are exactly as they were.
+		assertEquals(first, AppResources.is_first_time);
+		assertEquals(chosen, AppResources.is_company_chosen);
+		assertEquals(money, AppResources.money);
+		assertTrue(AppResources.is_registered);
+		assertEquals(code, AppResources.referral_code);
+		// Nothing is started and the home screen stays open.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void checkGoldRewardCollectsTheGiftOnce() throws Exception {
 		int me = returningPlayer("Lucky");
 		// The server holds a gift of 7 gold with the money reset to 50000.
@@ -231,6 +299,21 @@
 	}
 
 	@Test
+	public void checkGoldRewardWithoutAGiftChangesNothing() throws Exception {
+		returningPlayer("Unlucky");
+		// No gift is placed at the server, so the very first check finds nothing.
+		long gold = AppResources.gold_coins;
+		long money = AppResources.money;
+		HomeActivity home = choose(R.id.check_gold_reward);
+		waitFor(() -> toast().equals("No gold coins reward found"));
+		// Neither the gold nor the money is touched, in particular the money is not reset.
+		assertEquals(gold, AppResources.gold_coins);
+		assertEquals(money, AppResources.money);
+		// The My Company page still shows the gold the player had.
+		assertEquals(String.valueOf(gold), text(myCompany(home), R.id.gold_coins_TV));
+	}
+
+	@Test
 	public void contactAndPrivacyOpenMailAndThePage() throws Exception {
 		returningPlayer("Mail");
 		// Contact starts a mail intent aimed at a mail app, with the recipient and the game's name
